When a flow contains several models whose producers cannot be created, generateCode stops at the first one and the exception names only that producer. Whoever maintains the flow has to fix it, generate again, and only then learns about the next one.

A failed generation should tell the user about every model in the flow that has no producer, with enough detail to tell the models apart when there is more than one. A flow with a single such model should keep failing with exactly the message it gives today, and flows that generate successfully must not be affected.

generateCode goes through the models of the flow's execution in list order and asks the parse context for a producer for each. When the context returns null, the else branch logs an error, works out a name from the model's own producer descriptor, and throws a DataDirectorException at once. Nothing after that model is ever looked at, so the exception can describe one gap at most.

That is the whole cause of the problem. The failure itself is right, because code generated from a flow with a hole in it would be misleading. What is wrong is that the check and the abort happen in one step. A flow with three unresolvable producers costs three rounds of generating, reading and correcting, even though the information for all three is available the first time.

Take an execution with four models whose ids are 1, 2, 3 and 4. Models 1 and 3 resolve, model 2 targets alpha, model 4 targets beta, and neither of those targets yields a producer. Under the present lines the message is "Unable to create producer=alpha", and beta does not appear anywhere. With the change the message becomes "Unable to create producer=alpha for model=2, producer=beta for model=4". The user can correct both before trying again.

The second example is a flow with exactly one unresolvable model that has no producer descriptor at all. Today the name falls back to UNSPECIFIED and the message is "Unable to create producer=UNSPECIFIED". It stays letter for letter the same, because I add the model id only when more than one model is affected. Someone may be displaying or matching that text, and a single failure gains little from a new wording.

For several failures I keep the same opening as well. The text still begins with "Unable to create producer=" followed by the first missing target, which is what a reader of today's message gets. The rest follows in flow order, separated by commas. The id matters in this case because two models can share one target, or both fall back to UNSPECIFIED, and the targets alone would then look like a meaningless repetition.

The obvious alternative is to resolve all producers in a first pass and generate in a second. I decide against it because it changes the sequence for healthy flows: every lookup would come before any code is generated, whereas today the lookup for a model happens when the loop reaches that model. The parse context is shared across the loop, and a lookup could depend on what earlier models have done to it. That would have to be checked in the context and the tasklets, and I see no reason to take the risk for an improvement to an error message.

So I leave the main loop as it is until the first gap appears. From there the outcome is settled, the generation fails, and the only remaining question is what the message says. The models after the gap are passed to a small helper that does nothing but ask the context for their producers and collect those that have none. No code is generated for them, so a flow that cannot succeed does not start further generation work.

To hand over the remaining models I need to know where the loop stands, which the for-each form does not offer. I switch to an indexed loop and pass the sublist that starts one position after the current model. If the gap is the last model, that sublist is empty, the helper returns an empty list, and the message covers just the one model. The order in which models are visited does not change.

The continued lookups bring one new hazard. A lookup for a later model could throw, and if that exception escaped it would replace the missing producer that is reported today. The helper therefore catches an exception from a lookup, logs it with the model id and its stack trace, and counts that model as unresolved. That is accurate from the user's side, since no producer can be had for it, and the failure already found is not hidden by it.

The catch is limited to this look-ahead. If the lookup throws in the main loop, before any gap has been found, the exception still propagates as it does now, because that call is not wrapped. I catch Exception rather than a narrower type since the purpose is that no ordinary lookup failure may displace the report, whichever kind the context raises. Errors such as running out of memory still pass through.

One consequence to accept is that a failing flow now performs more lookups than before. The context probably creates producer objects when asked, so a few may be created and never used. That happens only on the failing path and is bounded by the number of models left in the flow, which seems a fair price for a complete report.

The message is built in a second helper, which takes over the existing fallback to UNSPECIFIED and the use of the descriptor's target. A descriptor whose target is null gives the word null in the text today through string concatenation, and appending it to a builder gives the same. The existing error log line in the else branch stays. The comment there, the method's throws text and the summary at the top of the file are brought into line, since each would otherwise describe only part of the behaviour.

Nothing changes for the signature or the exception type of generateCode, so code that catches the failure keeps working. The code generation tasks I know of in the program use this service for pingEmbeddedProcess, which this work does not touch. The only thing a caller can notice is the longer message when several producers are missing, besides the extra lookups and the log entry for one that throws.

Tests should pin down the two messages above exactly, including the order of the entries. A further case should have a later lookup throw after a first gap and check that the result is still a DataDirectorException naming both models, and another should have the gap in the last model to cover the empty remainder. It is also worth asserting that a generation tasklet placed after the gap is never asked for code, and that a flow in which every producer resolves returns the same text as before.

@@ -3,7 +3,8 @@
  * Hadoop server's SAS library into a libref descriptor and asks the discovery service whether the
  * embedded process is installed. pingLicenseStatus submits a small SAS program through
  * executeSASCode and grades the returned log. generateCode walks the models of a parsed flow and
- * joins the code from their generation tasklets. executeSASCode and pingEmbeddedProcess each open
+ * joins the code from their generation tasklets, or fails with a message that names every producer
+ * that cannot be created. executeSASCode and pingEmbeddedProcess each open
  * a new workspace session from the injected factory, wrap its connection in the same communication
  * descriptor, and dispose of the session in a finally block.
  */
@@ -43,6 +44,7 @@
 import com.ralnoro.svcs.dm.sasworkspace.spi.service.ISASWorkspaceSessionFactory;
 import com.ralnoro.svcs.dm.sasworkspace.spi.service.IWorkspaceSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -219,7 +221,9 @@
 	 *
 	 * @param flow the flow to generate code for
 	 * @return the generated code, or ERROR if no code was generated
-	 * @throws AbstractDataDirectorException
+	 * @throws AbstractDataDirectorException if the flow is invalid, or if any of its models has no
+	 *         producer. In the latter case the message covers all such models of the flow, not
+	 *         only the first one.
 	 */
 	public String generateCode(Flow flow) throws AbstractDataDirectorException
 	{
@@ -253,8 +257,10 @@
 
         List<Model> models = execFlow.getModels();
         // Models are handled in list order, so the generated code keeps that order.
-        for(Model model : models)
-        {
+        // The index is needed to find the models that remain when a producer is missing.
+        for(int index = 0; index < models.size(); index++)
+        {
+            Model model = models.get(index);
             Object modelProducer = ctx.getProducer(model);
             if(null != modelProducer)
             {
@@ -289,17 +295,16 @@
             }
             else
             {
-                // A model without a producer aborts the whole generation. The message names the
-                // producer target, or UNSPECIFIED when the model has no producer descriptor.
+                // A model without a producer aborts the whole generation. No more code is generated
+                // from here on, but the remaining models are still checked, so that a single
+                // failure reports every producer that is missing from the flow.
                 _logger.error("Unable to create a producer for the given model.");
-                String name = "UNSPECIFIED";
-                Producer p = model.getProducer();
-                if (null != p)
-                {
-                    name = p.getTarget();
-                }
-
-                throw new DataDirectorException("Unable to create producer=" + name);
+                List<Model> unresolvedModels = new ArrayList<Model>();
+                unresolvedModels.add(model);
+                unresolvedModels.addAll(
+                    findUnresolvedModels(ctx, models.subList(index + 1, models.size())));
+
+                throw new DataDirectorException(describeUnresolvedModels(unresolvedModels));
             }
         }
 
@@ -488,6 +493,72 @@
     }
 
 
+    /**
+     * Finds the models for which the context cannot supply a producer. Used by generateCode once
+     * the generation is known to fail, so the producers that are found are not used any further.
+     *
+     * @param ctx the context that was initialized with the flow
+     * @param candidates the models to check
+     * @return the models without a producer in the order given, empty if there are none
+     */
+    private List<Model> findUnresolvedModels(DirectiveParseContext ctx, List<Model> candidates)
+    {
+        List<Model> unresolvedModels = new ArrayList<Model>();
+        for(Model candidate : candidates)
+        {
+            Object candidateProducer = null;
+            try
+            {
+                candidateProducer = ctx.getProducer(candidate);
+            }
+            catch (Exception e)
+            {
+                // A lookup that throws must not hide the missing producer found before it. The
+                // model counts as unresolved and the cause is kept in the log.
+                _logger.error("Producer lookup failed for model=" + candidate.getId(), e);
+            }
+
+            if (null == candidateProducer)
+            {
+                unresolvedModels.add(candidate);
+            }
+        }
+        return unresolvedModels;
+    }
+
+    /**
+     * Builds the failure message for models without a producer. Each model is represented by its
+     * producer target, or by UNSPECIFIED when it has no producer descriptor.
+     *
+     * @param unresolvedModels the models without a producer, at least one
+     * @return the message for the exception
+     */
+    private String describeUnresolvedModels(List<Model> unresolvedModels)
+    {
+        StringBuilder message = new StringBuilder("Unable to create ");
+        String separator = "";
+        for(Model model : unresolvedModels)
+        {
+            String name = "UNSPECIFIED";
+            Producer p = model.getProducer();
+            if (null != p)
+            {
+                name = p.getTarget();
+            }
+
+            message.append(separator).append("producer=").append(name);
+            // Several models can share a target, so the id tells them apart. A single model is
+            // reported by its target alone.
+            if (unresolvedModels.size() > 1)
+            {
+                message.append(" for model=").append(model.getId());
+            }
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+
     @Resource(name="cqsCodeGenerationService")
     protected CodeGenerationService _codeGenService = null;
 
